Pulling down on the message center looks like a refresh but does nothing: the spinner vanishes at once and the rows keep their old contents and counts. Someone waiting for a new message has to leave the screen and come back. A pull should really fetch the messages and their counts again. The spinner should stay until the counts have arrived or an error is reported, without the progress dialog appearing on top of it. When a pull succeeds, a short toast should say so. Loading on entering the screen should behave as it does today.

The refresh gesture on this screen is an empty promise. onRefresh has one statement, swipeRefresh.setRefreshing(false), so the spinner is dismissed as soon as the gesture is recognised and no request goes out. The class comment says as much: pulling only stops the spinner and does not reload. New contents arrive only through onResume, so the user has to leave and return to see them.

The pieces for a real reload are already here. The class comment describes a chain: request fetches the messages, onMsgSuccess keeps them in entity and asks for the counts, and messageCountSuccess passes both to the adapter. A pull should run exactly that chain, so onRefresh can call request. A separate refresh path would only duplicate it and could drift away from what onResume does.

Calling request alone is not enough, though. onMsgSuccess stops the spinner right after it calls presenter.messageCount, when the counts have only just been asked for. The adapter is not touched until messageCountSuccess. With the spinner stopped there, the user would see the refresh end and the rows change a moment later, or not change at all if the counts fail. The stop therefore belongs in messageCountSuccess, with onError as the other way out.

The second complication is the progress dialog. showLoading calls showProgressDialog unconditionally, and the presenter probably calls it around each request. A pull would then show the spinner and the dialog together, perhaps twice in a row. One indicator is plenty, and the spinner is the one the user asked for. So I want a pullRefreshing field that is true while a pull is being served, and showLoading returns early when it is set. It has to be set before request is called, because showLoading may well be invoked synchronously from there.

hideLoading needs its own care. Testing pullRefreshing there as well looks tempting, but the order of hideLoading and the success callback is the presenter's business, and I should not depend on it. If messageCountSuccess comes first, pullRefreshing is already false when hideLoading runs, and hideDialog would be called for a dialog that was never opened. Whether the base class tolerates that still has to be checked. A second field, dialogShown, avoids the question: showLoading sets it when it really opens the dialog, and hideLoading closes only what was opened.

Ending a pull happens in two places, so I put it in a small private method, finishPullRefresh, which clears the field, stops the spinner and returns whether a pull was running. Both callbacks use it. The return value lets messageCountSuccess tell a pulled reload from an ordinary one, which matters for the confirmation toast: entering the screen must stay as quiet as it is now. onError ignores the value, since its message is shown either way.

Take a pull where both requests succeed. Under the present lines, onRefresh calls setRefreshing(false), the presenter is never asked, and the rows stay as they were. Under the new ones, pullRefreshing becomes true and request goes out; onMsgSuccess stores the data and asks for the counts with the spinner still turning; messageCountSuccess calls adapter.setEntity with both responses, the spinner stops, and the toast reads 消息已更新.

Now take a pull where the messages arrive but the counts fail. Today that cannot happen from a pull, since nothing is sent. With the change, entity holds the new messages, onError shows the message it is given, and finishPullRefresh clears the field and stops the spinner. The adapter has received nothing, so the rows keep their previous state, and no success toast appears because messageCountSuccess never ran. A later load gets its dialog again, because pullRefreshing is back to false.

The user can also open a row while a pull is still running. The result may then arrive while another screen is in front, and a toast about the message center would be confusing there. Checking hasWindowFocus before showing it is enough, and it needs no lifecycle bookkeeping. The rows and the spinner are updated regardless. On return, onResume loads again as it always does; if the pull is somehow still open by then, that load closes it, so the spinner cannot outlive the next completed load.

I considered ignoring a pull while an earlier load is still running. That would need a loading field that every path reliably clears, and a request dropped without a callback would then block refreshing for good. Sending another request is the safer choice. The cost is small: if an older load finishes first, it ends the pull a little early, and the pulled data still reaches the adapter when it comes. In practice the dialog of the entering load probably keeps the user from pulling during that time anyway.

For callers nothing changes. The home screen starts this activity with a plain intent and passes no extras, and there is nothing new for it to supply. The public methods keep their signatures. For a load that was not pulled, showLoading still opens the dialog and hideLoading still closes it. Moving the spinner stop out of onMsgSuccess does not matter in that case, because no pull has started the spinner. The last sentence of the class comment becomes false and has to describe the new behaviour.

A test with a fake presenter should pin down the sequence: onRefresh triggers a message request, the spinner is still on after onMsgSuccess, and it is off after messageCountSuccess. It should repeat the run with onError in place of each success callback. It should also check that showLoading opens no dialog during a pull, that hideLoading arriving after messageCountSuccess does not call hideDialog, and that a load from onResume still opens and closes the dialog and shows no success toast.

@@ -2,7 +2,9 @@
  * Shows the message center: a list of four fixed rows, each opening its own message screen, with
  * contents and counts from the server. Every onResume calls request to fetch the messages.
  * onMsgSuccess keeps them in entity and then asks for the counts, and messageCountSuccess hands
- * both to the adapter together. Pulling to refresh only stops the spinner and does not reload.
+ * both to the adapter together. Pulling to refresh runs the same two requests again: the spinner
+ * stays until the counts arrive or an error is reported, and it takes the place of the progress
+ * dialog for that time.
  */
 package com.welmenix.weiquan.ui.activity;
 
@@ -47,6 +49,16 @@
      */
     HomeMsgEntity homeMsgEntity;
     MsgEntity entity;
+    /**
+     * True from the moment the user pulls to refresh until the counts arrive or an error is
+     * reported.
+     */
+    boolean pullRefreshing;
+    /**
+     * True while the progress dialog is open, so that hideLoading only closes a dialog that
+     * showLoading has really opened.
+     */
+    boolean dialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +108,27 @@
 
     }
 
+    /**
+     * Loads the messages and their counts again. The spinner is already turning at this point and
+     * is stopped by finishPullRefresh.
+     */
     @Override
     public void onRefresh() {
+        // Set before the request goes out, because showLoading may be called while it is sent.
+        pullRefreshing = true;
+        request();
+    }
+
+    /**
+     * Stops the spinner and ends the running pull, if there is one.
+     *
+     * @return true if the load that just ended was shown to the user as a pull to refresh
+     */
+    private boolean finishPullRefresh() {
+        boolean wasPulled = pullRefreshing;
+        pullRefreshing = false;
         swipeRefresh.setRefreshing(false);
+        return wasPulled;
     }
 
     @Override
@@ -122,23 +152,43 @@
         // call.
         entity = data;
         BaseRequest request = new BaseRequest();
+        // The spinner keeps turning here: the rows only change once the counts are there too.
         presenter.messageCount(request);
-        swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void messageCountSuccess(HomeMsgEntity data) {
         adapter.setEntity(entity, data);
-    }
-
+        boolean wasPulled = finishPullRefresh();
+        // Only a pull is confirmed, and only while this screen is still the one in front.
+        if (wasPulled && hasWindowFocus()) {
+            Toast.makeText(this, "消息已更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the progress dialog, except during a pull to refresh, where the spinner already shows
+     * that something is loading.
+     */
     @Override
     public void showLoading() {
+        if (pullRefreshing) {
+            return;
+        }
+        dialogShown = true;
         showProgressDialog();
     }
 
+    /**
+     * Closes the progress dialog if it is open. This may be called after the pull has ended, so it
+     * relies on dialogShown and not on pullRefreshing.
+     */
     @Override
     public void hideLoading() {
-        hideDialog();
+        if (dialogShown) {
+            dialogShown = false;
+            hideDialog();
+        }
     }
 
     /**
@@ -148,6 +198,6 @@
     @Override
     public void onError(int errorType, String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        swipeRefresh.setRefreshing(false);
+        finishPullRefresh();
     }
 }
